The shelf-goods browse presenter reports every result twice when a screen installs a request listener: once through the listener and once through a global EventBus post. A screen that already reacts in its listener, and that also filters error events by this presenter's tag, ends up handling the same failure or the same data twice. Any other subscriber to these events can also pick up results meant for someone else. Screens need a way to say "report to my listener only". Screens that rely on EventBus today must keep getting exactly what they get now.

Right now the presenter has two reporting channels that always fire together. On a "0000" reply the callback first calls onRequestCallBack.onRequestSuccess if a listener is set, then calls showDatas, which runs stopService and posts the body to EventBus. On any other code except "1001", on an empty reply and on a transport failure, showError runs stopService and posts an ErrorMessage with the TAG "SaveEntryShelvesBrowsePresenter", and then the listener gets onRequestFaild with the same text. Only "1001" avoids EventBus and goes to the listener alone.

I know of at least one screen that sets an OnRequestCallBack on this presenter and also has an ErrorMessage handler that matches the tag "SaveEntryShelvesBrowsePresenter". The shanghai variant does the same. On such a screen a failure probably reaches two handlers, both doing roughly the same job. Other screens create the presenter without a listener and rely only on EventBus. So the two channels have to stay together by default, and the second one has to be optional.

I want an opt-in switch, setPostToEventBus(boolean), backed by a field that defaults to true. With the default, nothing changes for any caller. A screen that handles everything in its listener calls setPostToEventBus(false) and stops hearing the duplicate EventBus events. I considered the simpler rule of never posting whenever a listener is installed. That would silently change behaviour for the screens that set a listener today and still count on the EventBus error path, so the choice has to be explicit.

There is one trap. If posting is off and no listener is set, a result would vanish completely: no event, no callback, only stopService. The listener field starts as null and can be replaced with null at any time. So I won't let the flag act alone. A small private check, shouldPostToEventBus, returns postToEventBus || onRequestCallBack == null. Posting is skipped only when it was turned off and someone is there to hear the result. Setting the flag before the listener, or clearing the listener afterwards, therefore never loses a result.

The check belongs inside showError and showDatas, since every EventBus post in the class passes through one of them. That leaves the callback branches untouched, along with their ordering: on success the listener still runs before stopService, and on failure showError still runs before the listener. stopService has to run whatever the flag says, because it is not about reporting. So in both methods stopService comes first and the check follows it. In showDatas an early return after stopService skips both the body post and the existing fallback branch, and leaves that branch exactly as it is.

Take an example. A screen sets a listener and calls setPostToEventBus(false), and the server answers with a code other than "0000" or "1001" and the message "x". Under the present lines, stopService runs, ErrorMessage("SaveEntryShelvesBrowsePresenter", "x") is posted, and the listener gets onRequestFaild("x"). Under the new lines, stopService runs, no ErrorMessage is posted, and the listener still gets "x". The same screen receiving "0000" gets onRequestSuccess with the body and stopService, but no SaveEntryShelvesBrowseInfo on EventBus.

Now a second case. A screen never sets a listener but calls setPostToEventBus(false) anyway, and the call fails in transport with a null message. Today showError posts ErrorMessage(TAG, TextisEmpty.getString(null)). Because onRequestCallBack is null, shouldPostToEventBus stays true, so that post still happens exactly as before. The "1001" branch never touched EventBus, so the flag has no effect there.

Several comments become partly false and need mending. The file header says the presenter reports in two ways, so it should describe the switch and its fallback. The showError Javadoc says stopService runs before the ErrorMessage is posted, which now holds only when posting is on. The showDatas Javadoc says a "0000" body is posted unchanged. The callback comments about the EventBus post preceding the listener, about the null-body branch posting an error, and about onFailure sending the message to EventBus and then to the listener all need a word that the post depends on the switch. The comment on the onRequestCallBack field saying null leaves reporting to EventBus alone stays true, since a null listener always forces posting.

No caller has to change, and every existing getData call and setOnRequestCallBack call compiles and behaves as before, because the flag starts as true. The public surface grows by one setter. Nothing is renamed, and the ErrorMessage tag and the API call are untouched, so whatever matches on "SaveEntryShelvesBrowsePresenter" keeps working.

A test should pin down four things. First, with the default flag every branch posts exactly as it does now. Second, with the flag off and a listener set, the "0000", other-code, empty-body and onFailure paths post nothing to EventBus, while the listener gets the same success object or message as before. Third, with the flag off and no listener, every post still happens. Fourth, stopService is invoked on each path regardless of the flag. The ordering of listener versus stopService on success is also worth a case, since the early return sits after stopService.

@@ -5,6 +5,9 @@
  * body. On "1001", other codes, empty replies and transport failures the listener gets
  * onRequestFaild; the message is "" for "1001" and for empty replies, and otherwise the same text
  * given to showError. The listener is null until set, and each call to it is null-checked.
+ * A screen that handles results through its listener can call setPostToEventBus(false); while a
+ * listener is installed the presenter then posts nothing to EventBus, though stopService still
+ * runs. Without a listener the switch is ignored, so a result is never dropped.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -42,19 +45,46 @@
     }
 
     /**
-     * stopService runs before the ErrorMessage is posted.
+     * Whether results are also posted to EventBus while a listener is installed. True by default,
+     * so existing subscribers keep receiving every event.
+     */
+    private boolean postToEventBus = true;
+
+    /**
+     * Lets a screen that handles results through its OnRequestCallBack stop the duplicate
+     * EventBus posts. Has no effect while no listener is set.
+     */
+    public void setPostToEventBus(boolean postToEventBus) {
+        this.postToEventBus = postToEventBus;
+    }
+
+    /**
+     * Posting is skipped only when it was switched off and a listener is there to hear the result.
+     */
+    private boolean shouldPostToEventBus() {
+        return postToEventBus || onRequestCallBack == null;
+    }
+
+    /**
+     * stopService always runs; the ErrorMessage is posted after it unless posting is switched off
+     * while a listener is installed.
      */
     protected void showError(String error) {
         stopService();
-        EventBus.getDefault().post(new ErrorMessage(TAG, error));
+        if (shouldPostToEventBus()) {
+            EventBus.getDefault().post(new ErrorMessage(TAG, error));
+        }
     }
 
     /**
      * Reached only with a non-null "0000" body, posted unchanged to SaveEntryShelvesBrowseInfo
-     * subscribers.
+     * subscribers unless posting is switched off while a listener is installed.
      */
     protected void showDatas(SaveEntryShelvesBrowseInfo shelfConfirmInfo) {
         stopService();
+        if (!shouldPostToEventBus()) {
+            return;
+        }
         if (shelfConfirmInfo != null) {
             EventBus.getDefault().post(shelfConfirmInfo);
         } else {
@@ -97,15 +127,15 @@
                         message = goodsQueryInfo.getErrorMessage();
                     }
                     showError(message);
-                    // Here the EventBus post comes first and the listener second, the reverse of
-                    // the success order.
+                    // Here the EventBus post (when enabled) comes first and the listener second,
+                    // the reverse of the success order.
                     if (onRequestCallBack != null)
                         onRequestCallBack.onRequestFaild(message);
                 }
 
             } else {
-                // For a null body or missing code the EventBus error is posted and the listener is
-                // told of failure with an empty message.
+                // For a null body or missing code the EventBus error is posted (when enabled) and
+                // the listener is told of failure with an empty message.
                 showError("");
                 if (onRequestCallBack != null)
                     onRequestCallBack.onRequestFaild("");
@@ -114,8 +144,8 @@
 
         @Override
         public void onFailure(Call<SaveEntryShelvesBrowseInfo> call, Throwable t) {
-            // Transport failure; the same converted message goes to EventBus and then to the
-            // listener.
+            // Transport failure; the same converted message goes to EventBus (when enabled) and
+            // then to the listener.
             showError(TextisEmpty.getString(t.getMessage()));
             if (onRequestCallBack != null)
                 onRequestCallBack.onRequestFaild(TextisEmpty.getString(t.getMessage()));
